The filter popup always opens at 11/14 of the screen height, wherever the view it hangs from sits. When less room is left beneath that view, the popup does not fit. It should open no taller than the visible space below its anchor, and keep today's height when that fits.

The popup's height is fixed once, in the constructor, as screenHeight*11/14, and setPopupWidowDropDown then passes the anchor straight to showAsDropDown with zero offsets. Nothing compares that height with the room under the anchor. On a 1920 px screen the popup is 1508 px tall, so it fits only if the anchor's bottom edge is at most 412 px from the top, and higher still if a system bar takes space at the bottom. Otherwise the platform has to cope with a window that is too tall, and depending on its version it probably clips it, shifts it over the anchor or places it above. Each of those contradicts the promise that the popup sits directly below the view.

The anchor is only known when the popup is shown, so that is where the height has to be settled. PopupWindow offers getMaxAvailableHeight, but it reports the larger of the space above and below, which is wrong for an anchor low on the screen. I prefer to take the bottom of the visible display frame and subtract the anchor's on-screen top and its height. Both are in screen coordinates, so a status bar or split screen does not skew the difference. The 11/14 figure stays as the upper limit and is kept in a field, because reading the height back from the popup would make one short opening limit every later one.

Take a visible frame ending at 1920 and an anchor whose bottom edge is at 500. Today the popup is 1508 px tall with only 1420 px available, 88 px too many; with the limit applied it opens at 1420. With the anchor's bottom at 300 there are 1620 px below, so it remains 1508 as now. If the anchor lies at or beyond the bottom of the frame, the space is zero or negative, and small negative heights have special meanings to the platform, such as MATCH_PARENT. In that case I keep the full height, so the behaviour there is what it is today.

LocalActivity and LocalFragment both pass a view to setPopupWidowDropDown and call setCode afterwards; neither has to change. The height must be set before showAsDropDown, since the update call that follows does not resize a popup already on screen. A test should pin down the two anchor positions above, the case with no room below, and a popup shown first under a low anchor and then under a high one, which must return to 1508. An open soft keyboard also shrinks the visible frame, so the popup then stops above it, and that is worth checking on a device.

@@ -8,6 +8,7 @@
 package com.solmedex.ec.ui.local;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private Context context;
 	private View view;
 	private PopupWindow popupWindow;
+	private int maxHeight;
 	private RelativeLayout root;
 	private CommonGridView gridView;
 	private FilterGridAdapter mAdapter;
@@ -59,8 +61,9 @@
 
 		// The height is computed multiplying first, then dividing as an integer; for example, a
 		// 1920 px screen gives 1920*11/14 = 1508 px.
+		maxHeight = screenHeight*11/14;
 		popupWindow = new PopupWindow(view,
-				ViewGroup.LayoutParams.MATCH_PARENT, screenHeight*11/14);
+				ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
 		popupWindow.setAnimationStyle(R.style.FilterPopWindow_anim_style);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
@@ -126,9 +129,21 @@
 	}
 	
 	/**
-	 * Anchors the popup directly below the given view with no offset.
+	 * Anchors the popup directly below the given view with no offset. The popup is made shorter
+	 * than maxHeight when less visible space is left below the view.
 	 */
 	public void setPopupWidowDropDown(View view){
+		Rect visibleFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(visibleFrame);
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int spaceBelow = visibleFrame.bottom - location[1] - view.getHeight();
+		// Without any space below the view there is nothing to fit into, so the full height stays.
+		if(spaceBelow > 0 && spaceBelow < maxHeight){
+			popupWindow.setHeight(spaceBelow);
+		}else{
+			popupWindow.setHeight(maxHeight);
+		}
 		popupWindow.showAsDropDown(view,0, 0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
